The basic settings page throws away and recreates every panel contributed by the project type and template each time it is initialised from the model, even when the user has not changed the type or template. Moving back through the wizard and forward again therefore disposes and rebuilds those controls, which can cause flicker and resets any control state the panels keep outside the model. The type and template panels should be rebuilt only when the chosen type or template actually changes. Otherwise the existing controls should stay and simply be refreshed from the model.

Today initFrom starts by walking getPanels, calling disposeControl on each one and then clearPanels. Only after that does it read NewProject.PROJECT_TYPE and NewProject.PROJECT_TEMPLATE from the model, re-add every wizard panel from the type and then from the template, and call initPanel on each. The class header says this outright: initFrom rebuilds the type and template panels from the model on each call. The fixed name, location and working set panels are not touched this way. They are created once in createPageContents and only refreshed through their own initFrom.

The cost is that the dynamic part of the page has no memory across calls. The wizard probably calls initFrom whenever the page is entered. So a user who picks a type, comes here, goes back to glance at the previous page without changing anything and returns gets brand new controls for every type and template panel. Whatever those panels kept in their widgets and never wrote to the model is lost: an expanded section, a scroll position, focus, half-typed text that applyTo has not yet pushed. The rebuild also costs layout work and visible flicker, and none of it is needed when the selection is the same.

What I want is for the page to remember which type and template its current dynamic panels were built from, and to rebuild only when the model names a different one. The field projectType already holds the type. The template is only a local variable, so I give it a matching field, projectTemplate. I also add a panelsBuilt flag, because "nothing built yet" cannot be told apart from "built for a null template" by looking at the two fields alone.

The code itself suggests a few other shapes. I could keep the panel lists and compare them by content, but template and type panels come from getWizardPanels, which may well return fresh lists or even fresh panel instances on each call. Comparing the owners is the reliable signal and matches what the user actually chose. I could compare by identity, but using Objects.equals keeps identity as the default while still respecting an equals override on the model types, and it handles a null template on either side without extra branches. That needs a java.util.Objects import. I keep the disposal, clearing, re-adding and initPanel sequence exactly as it is, and only move it into a private rebuildPanels method that initFrom calls when a rebuild is needed. The fixed panels and super.initFrom run on every call as before.

Refreshing without rebuilding leans on super.initFrom. DynamicPage probably pushes the model into every registered panel there, so kept panels still show the current model values. I deliberately do not call initPanel on kept panels. initPanel is only ever called right after addPanel, which suggests it creates and attaches the control, and calling it twice would most likely stack a second control under the first. That is the very thing the disposal comment warns about.

The required-type behaviour has to survive. The current comment says the model must hold a project type, and a null type ends in a NullPointerException at projectType.getWizardPanels. With panelsBuilt false, the first call always goes into rebuildPanels, so a null type still fails there at the same point. panelsBuilt is set only at the end of rebuildPanels. If the type is missing, the flag stays false and the next call tries again instead of treating a half-built page as current. On that failure path projectType has already been overwritten and the old panels are gone, the same state the present code leaves behind.

Here is an example. The first call finds a type T in the model and no template. Before and after the change it builds T's panels. A second call with the same T and still no template currently disposes those controls and creates new ones. After the change, panelsBuilt is true, Objects.equals(T, T) holds and Objects.equals(null, null) holds, so nothing is disposed, and only the fixed panels and super.initFrom refresh values.

A second example: the user goes back and picks template A, then later template B, with type T both times. Entering with A differs from the stored null template, so the page rebuilds and holds T's panels followed by A's. Entering with B differs from A, so it rebuilds again and A's controls are disposed. Clearing the template back to null likewise differs from A and triggers a rebuild that leaves only T's panels. Changing the type while keeping the template also rebuilds, because either mismatch is enough.

The header comment has to change, since "rebuilds the latter from the model on each call" will no longer be true. It should say that the type and template panels are rebuilt only when the type or template differs from the one they were built for, and otherwise kept and refreshed. The disposal comment and the required-type comment move along with their code into rebuildPanels and stay accurate there. initFrom gets a short comment explaining why it may skip the rebuild. applyTo and validate need nothing. They work on whatever panels are registered, and after a skipped rebuild those are the same panel objects as before. The constructor used when the wizard creates the page is untouched, so that call keeps working as it does.

One edge case deserves thought. If a type returns new panel instances from getWizardPanels on every call, the old code kept picking up the newest instances and the new code keeps the first set until the selection changes. That is the intended behaviour, since those instances own the live controls, but it rests on types not expecting a fresh list each time the page is shown. That is probably true for panels that carry their own controls.

A test should pin down four things. Calling initFrom twice with the same type and template calls disposeControl on no panel the second time and does not add panels again. Changing only the template, or only the type, disposes every previous dynamic panel and registers the new ones in type-then-template order. Switching the template from something to null leaves exactly the type's panels. A model with no type still fails on the first call.

@@ -1,8 +1,9 @@
 /*
  * Settings page showing fixed panels for project name, contents location and working set, followed
- * by panels from the chosen project type and template. initFrom rebuilds the latter from the model
- * on each call. applyTo and validate handle the fixed panels first, then pass the rest to
- * DynamicPage.
+ * by panels from the chosen project type and template. initFrom rebuilds the latter only when the
+ * type or template in the model differs from the one they were built for, and otherwise keeps the
+ * existing controls and refreshes them from the model. applyTo and validate handle the fixed panels
+ * first, then pass the rest to DynamicPage.
  */
 package com.alrarix.tools.ide.project.ui.pages;
 
@@ -20,8 +21,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Objects;
+
 public class BasicSettingsPage extends DynamicPage {
 	private IProjectType projectType;
+	private IProjectTemplate projectTemplate;
+	// False until initFrom has built the type and template panels at least once.
+	private boolean panelsBuilt;
 	private ProjectNamePanel namePanel = new ProjectNamePanel(this);
 	private ProjectContentsLocationPanel locationPanel = new ProjectContentsLocationPanel();
 	private WorkingSetPanel workingSetPanel = new WorkingSetPanel();
@@ -52,25 +58,14 @@
 
 	@Override
 	public void initFrom(AnnotationModel model) {
-		// Disposes the old controls and empties the list, so a new type or template replaces its
-		// panels instead of stacking controls beside them.
-		for (IProjectWizardPanel panel : getPanels()) {
-			panel.disposeControl();
-		}
-		clearPanels();
-		projectType = model.get(NewProject.PROJECT_TYPE);
-		IProjectTemplate projectTemplate = model.get(NewProject.PROJECT_TEMPLATE);
-		// The model must hold a project type. Template panels are added only when a template is
-		// present and returns a list.
-		for (IProjectWizardPanel panel : projectType.getWizardPanels()) {
-			addPanel(panel);
-			initPanel(panel);
-		}
-		if (projectTemplate != null && projectTemplate.getWizardPanels() != null) {
-			for (IProjectWizardPanel panel : projectTemplate.getWizardPanels()) {
-				addPanel(panel);
-				initPanel(panel);
-			}
+		// Keeps the current type and template panels when the selection is unchanged, so leaving and
+		// returning to the page does not dispose and recreate their controls. The first call always
+		// builds them.
+		IProjectType newType = model.get(NewProject.PROJECT_TYPE);
+		IProjectTemplate newTemplate = model.get(NewProject.PROJECT_TEMPLATE);
+		if (!panelsBuilt || !Objects.equals(projectType, newType)
+				|| !Objects.equals(projectTemplate, newTemplate)) {
+			rebuildPanels(newType, newTemplate);
 		}
 		
 		namePanel.initFrom(model);
@@ -98,4 +93,28 @@
 		
 		super.validate();
 	}
+
+	private void rebuildPanels(IProjectType newType, IProjectTemplate newTemplate) {
+		// Disposes the old controls and empties the list, so a new type or template replaces its
+		// panels instead of stacking controls beside them.
+		for (IProjectWizardPanel panel : getPanels()) {
+			panel.disposeControl();
+		}
+		clearPanels();
+		projectType = newType;
+		projectTemplate = newTemplate;
+		// The model must hold a project type. Template panels are added only when a template is
+		// present and returns a list.
+		for (IProjectWizardPanel panel : projectType.getWizardPanels()) {
+			addPanel(panel);
+			initPanel(panel);
+		}
+		if (projectTemplate != null && projectTemplate.getWizardPanels() != null) {
+			for (IProjectWizardPanel panel : projectTemplate.getWizardPanels()) {
+				addPanel(panel);
+				initPanel(panel);
+			}
+		}
+		panelsBuilt = true;
+	}
 }
